The info panel can follow links and load pages, but it has no way back. Once a link is followed, or the browser shows another page, the previous page is lost unless the user finds it again in the tree. There is also a "Clear" command in the action handler, but no button is ever created for it. The panel should keep a history of the pages it has shown. It should offer Back and Forward buttons, plus a working Clear button, so users can move between recently viewed pages without reselecting nodes.

Right now the panel has a title label and a scroll pane around a read-only JEditorPane. `setPage(urlString, contentType)` loads a page. HTML goes through the editor's own `setPage`, and other types are read from `url.openStream()` with a charset appended when none is given. The `Hyperactive` listener handles activated links in three ways. URLs ending in ".xml" open a tree. Frame events are forwarded to the `HTMLDocument`. Every other link is handed to `pane.setPage(e.getURL())`. In the last case the old page is simply replaced. Nothing remembers what was shown before, so the only way back is to reselect the node that produced it.

The class already hints at controls. It implements `ActionListener`, it declares a `clear_button` field, and `actionPerformed` handles a "Clear" command. But no button is ever constructed or added to the layout, and nothing registers the panel as a listener. The Clear handling is unreachable from the UI. A button row under the scroll pane is therefore the natural home for navigation. Back and Forward sit next to the Clear button that was already intended.

The core of the work is a history list with a current position. I keep an `ArrayList` of small entries, each holding the URL string and the content type, plus a `historyIndex` that is -1 while the list is empty. The content type must be stored as well as the URL. `setPage` chooses between letting the editor load HTML and reading with an explicit charset based on that type. Replaying an entry without it would change how a plain-text page is decoded.

Going back must reload a page without pushing it onto the history again. Otherwise Back would add a new entry and Forward would be lost. So I split `setPage`. The existing body becomes a private `showPage` that loads without touching the history and returns whether it got through without an exception. The public `setPage` keeps its signature, calls `showPage`, and records the page only when that returns true. `BrowseTool` constructs this panel and hands it out through `getInfoPanel` and `getContPanel`, so callers keep calling `setPage` exactly as before. They see the same status messages, the same error text in the pane and the same console output.

Making `showPage` return a value needs only two small additions. After `show_status("Ok", false)` inside the try, it returns true. After the last catch it returns false. Every catch branch already falls through to the end of the method, so all three error paths report failure without being touched. The comment above the try still describes what happens: "Busy" first, "Ok" only on success, an error status and message otherwise.

I record only successful loads on purpose. If a failed URL entered the history, Back and Forward would keep walking the user into error pages. Replays are handled differently. `showHistoryEntry` moves the index first and then reloads. If that reload fails, the error text is shown and the index stays there, and the user can still step away with Back or Forward. Rolling the index back would leave the buttons pointing at a page the pane no longer shows.

Followed links must be recorded too, since that is the main case the task is about. In `Hyperactive`, after `pane.setPage(e.getURL())` returns, I call `addToHistory` with the URL string and `pane.getContentType()`. The editor chooses its kit from the stream during `setPage`, so the content type it ends up with is what the page was really shown as. That is usually "text/html", which sends a later replay back through the editor's own loader.

Frame events are not recorded, because only a frame reloads and the top-level URL does not change. ".xml" links are not recorded either, because they open a tree rather than a page. If `setPage` throws, the `Throwable` catch runs before `addToHistory` is reached, so a broken link is not recorded.

`addToHistory` holds the usual browser rules. If the URL equals the current entry's URL, only the content type is updated. Repeated calls for the same node therefore do not fill the list with duplicates. Otherwise every entry after the current one is dropped, since a new navigation after going back forks the history. Then the new entry is appended and made current. To keep memory bounded over a long session, the oldest entry is removed once the list exceeds `MAX_HISTORY`, which I set to 100. The index is then recomputed as `history.size() - 1`, so it stays correct after that removal.

`updateNavigationButtons` enables Back when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`. It runs after every history change and once in the constructor, so both buttons start disabled. The history field has an initializer, which runs before the constructor body, so the first call sees an empty list. `goBack` and `goForward` check the same bounds again. That keeps them safe if they are triggered while a button's state is stale.

In the constructor I create the three buttons with explicit action commands "Back", "Forward" and "Clear", and register the panel as their listener. I add them in row 4, one per column, below the scroll pane. The scroll pane sits at row 1 with a height of 3. The buttons use no fill and zero vertical weight, so the scroll pane still takes all the extra space in both directions. The existing layout comment stays true, and I extend it to mention the button row. In `actionPerformed` the comment saying only "Clear" is handled becomes false, so I rewrite it and chain the Back and Forward checks before the Clear check. Other commands are still ignored.

Clear and both `setText` variants deliberately leave the history alone. They show text that has no URL, so there is nothing to record. Back after a Clear moves to the entry before the current one, which matches how the position was last set by navigation. I accept that, since the alternative is inventing pseudo-entries for arbitrary text.

Here is an example. Today, calling `setPage("file:/a.txt", "text/plain")` and then `setPage("file:/b.html", "text/html")` leaves b shown, and a cannot be recalled from the panel. Afterwards the history holds a and b with the index at 1, Back is enabled and Forward is disabled. Pressing Back sets the index to 0 and calls `showPage("file:/a.txt", "text/plain")`. That method again turns the type into "text/plain; charset=" followed by `Browser.defaultCharset` and reads the file. The recorded entry keeps the bare "text/plain", because the charset is only appended to the method's local copy. Forward then becomes enabled.

A test should pin down several things. There should be no entry after a failed load, such as a malformed URL. A repeated `setPage` of the current URL should not grow the list. A new `setPage` after Back should drop the forward entries. The list should never exceed 100 entries. After each of these steps the enabled state of the two buttons should match the index.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -39,6 +40,15 @@
 
   JEditorPane textArea;
   JButton     clear_button;
+  JButton     back_button;
+  JButton     forward_button;
+
+  // Pages shown through setPage or followed links, oldest first.
+  ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+  // Index of the entry currently shown, -1 while the history is empty.
+  int historyIndex = -1;
+
+  static final int MAX_HISTORY = 100;
   
   BrowseTool _browsetool;
   
@@ -60,6 +70,21 @@
     textArea.setContentType("text/plain"); 
   
     textArea.addHyperlinkListener (new Hyperactive());
+
+    // navigation and clear buttons
+    back_button = new JButton("Back");
+    back_button.setActionCommand("Back");
+    back_button.addActionListener(this);
+
+    forward_button = new JButton("Forward");
+    forward_button.setActionCommand("Forward");
+    forward_button.addActionListener(this);
+
+    clear_button = new JButton("Clear");
+    clear_button.setActionCommand("Clear");
+    clear_button.addActionListener(this);
+
+    updateNavigationButtons();
 
     try 
     {
@@ -69,6 +94,13 @@
 	                GridBagConstraints.CENTER ,1, 0);
       addComponent (scrollPane,     0, 1, 3, 3, GridBagConstraints.BOTH,
 	                GridBagConstraints.CENTER ,1, 1);
+      // The buttons share the row below the scroll pane and take no extra height.
+      addComponent (back_button,    0, 4, 1, 1, GridBagConstraints.NONE,
+	                GridBagConstraints.WEST ,1, 0);
+      addComponent (forward_button, 1, 4, 1, 1, GridBagConstraints.NONE,
+	                GridBagConstraints.CENTER ,1, 0);
+      addComponent (clear_button,   2, 4, 1, 1, GridBagConstraints.NONE,
+	                GridBagConstraints.EAST ,1, 0);
     } 
     catch (Exception e) {
       e.printStackTrace();
@@ -81,8 +113,17 @@
     if (Browser.debug)
       System.out.println("AnnotatePanel; Command: " + ae.getActionCommand());
 
-    // Only the "Clear" command is handled; other commands are ignored.
-    if (ae.getActionCommand().equals("Clear"))
+    // "Back" and "Forward" move through the page history and "Clear" empties the pane; other
+    // commands are ignored.
+    if (ae.getActionCommand().equals("Back"))
+    {
+      goBack();
+    }
+    else if (ae.getActionCommand().equals("Forward"))
+    {
+      goForward();
+    }
+    else if (ae.getActionCommand().equals("Clear"))
     {
       if (Browser.debug)
 	    System.out.println ("Annotate; Clear ");
@@ -108,6 +149,15 @@
   }
   
   public  void setPage(String urlString, String contentType ) 
+  {
+    // Only pages that load without an exception become part of the history.
+    if (showPage(urlString, contentType))
+      addToHistory(urlString, contentType);
+  }
+
+  // Loads the page into the pane without touching the history; returns false when an exception
+  // was caught.
+  private boolean showPage(String urlString, String contentType)
   {
 
     if (Browser.debug)
@@ -156,6 +206,7 @@
       }
 
       _browsetool.show_status("Ok", false);
+      return true;
     }
     catch (MalformedURLException e) 
     {
@@ -181,6 +232,76 @@
 
       System.err.println ("HTMLTextPane: error for page: " + urlString + " " + e2);
       e2.printStackTrace(System.err);
+    }
+    return false;
+  }
+
+  // Records a page as the current history entry. Entries after the current one are dropped, a
+  // repeat of the current URL only updates its content type, and the oldest entry goes once
+  // MAX_HISTORY is exceeded.
+  private void addToHistory(String urlString, String contentType)
+  {
+    if (historyIndex >= 0)
+    {
+      HistoryEntry current = history.get(historyIndex);
+      if (current.url.equals(urlString))
+      {
+        current.contentType = contentType;
+        updateNavigationButtons();
+        return;
+      }
+    }
+
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+
+    history.add(new HistoryEntry(urlString, contentType));
+
+    if (history.size() > MAX_HISTORY)
+      history.remove(0);
+
+    historyIndex = history.size() - 1;
+    updateNavigationButtons();
+  }
+
+  protected void goBack()
+  {
+    if (historyIndex > 0)
+      showHistoryEntry(historyIndex - 1);
+  }
+
+  protected void goForward()
+  {
+    if (historyIndex < history.size() - 1)
+      showHistoryEntry(historyIndex + 1);
+  }
+
+  // Moves to the given entry and reloads it; the entry stays current even if reloading fails, so
+  // the error text shown by showPage can be left with Back or Forward.
+  private void showHistoryEntry(int index)
+  {
+    historyIndex = index;
+    updateNavigationButtons();
+
+    HistoryEntry entry = history.get(index);
+    showPage(entry.url, entry.contentType);
+  }
+
+  private void updateNavigationButtons()
+  {
+    back_button.setEnabled(historyIndex > 0);
+    forward_button.setEnabled(historyIndex < history.size() - 1);
+  }
+
+  static class HistoryEntry
+  {
+    String url;
+    String contentType;
+
+    HistoryEntry(String url, String contentType)
+    {
+      this.url = url;
+      this.contentType = contentType;
     }
   }
   
@@ -261,6 +382,9 @@
 	          // Any failure, errors included, replaces the pane contents with a message naming the
 	          // URL.
 	          pane.setPage(e.getURL());
+
+	          // Recorded with the type the editor chose, so going back reloads it the same way.
+	          addToHistory(e.getURL().toString(), pane.getContentType());
             }  
             catch(Throwable t)
             {
